The settings screen asks for the subscription plans and the subtitle languages, but if either request fails it gets no signal at all. It cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. It should learn how each load ended, the way the splash screen already does for settings.

Today loadPlans and loadLanguages pass the response straight to actionResult::setValue and optionResult::setValue. On error they only call logError. An observer of actionResult (also exposed as plans) or optionResult sees nothing when the backend call fails, and the LiveData just stays unset. The same file already solves this for settings. settingsLoaded is a MutableLiveData<Boolean> set to true after saveSettings and to false in the error branch, and the splash screen observes it.

I follow that pattern with two more Boolean LiveData fields, plansLoaded and languagesLoaded, declared next to settingsLoaded and documented the same way. I considered posting null into actionResult or optionResult on failure. That would change what existing observers receive and could break the home subscribe dialogs that read plans. A separate error-message LiveData would also work, but it duplicates what logError already records and departs from the settingsLoaded convention. A separate flag leaves every current observer untouched.

In the success branch the result is set before the flag is set to true. An observer reacting to the flag therefore already finds the plans or languages in place. In the error branch logError still runs first, then the flag goes to false, and the data LiveData is left as it was. If an earlier load succeeded, that earlier value stays. Both methods keep subscribing on Schedulers.io() and observing on the main thread, so setValue remains legal. Each call reposts the flag, so a retry after a failure moves it from false to true. Because LiveData is sticky, a screen that starts observing late still sees the last outcome. Nothing else in the class needs to change, and callers that only call loadPlans or loadLanguages compile and behave as before.

Take two cases. Today, if getPlans errors, actionResult stays null and nothing else is posted. With the flags, plansLoaded becomes false and actionResult stays null. If getLanguages returns a list of two languages, optionResult gets that list as before, and languagesLoaded then becomes true. A test should pin down both orders, plus the case where a failure after a success leaves the earlier data intact while the flag reads false.

@@ -38,6 +38,10 @@
     public final MutableLiveData<Purchase> settings = new MutableLiveData<>();
     /** Set once loadSettings has ended: true when the backend's settings are stored, false when the load failed. */
     public final MutableLiveData<Boolean> settingsLoaded = new MutableLiveData<>();
+    /** Set once loadPlans has ended: true when the plans are posted in actionResult, false when the load failed. */
+    public final MutableLiveData<Boolean> plansLoaded = new MutableLiveData<>();
+    /** Set once loadLanguages has ended: true when the languages are posted in optionResult, false when the load failed. */
+    public final MutableLiveData<Boolean> languagesLoaded = new MutableLiveData<>();
     public final MutableLiveData<CommentsResponse> actionResult = new MutableLiveData<>();
     public final MutableLiveData<List<Language>> optionResult = new MutableLiveData<>();
     public final MutableLiveData<MediaPage> data = new MutableLiveData<>();
@@ -87,14 +91,26 @@
         compositeDisposable.add(repository.apiService.getPlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actionResult::setValue, error -> logError(this, error)));
+                .subscribe(loaded -> {
+                    actionResult.setValue(loaded);
+                    plansLoaded.setValue(true);
+                }, error -> {
+                    logError(this, error);
+                    plansLoaded.setValue(false);
+                }));
     }
 
     public void loadLanguages() {
         compositeDisposable.add(repository.apiService.getLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optionResult::setValue, error -> logError(this, error)));
+                .subscribe(loaded -> {
+                    optionResult.setValue(loaded);
+                    languagesLoaded.setValue(true);
+                }, error -> {
+                    logError(this, error);
+                    languagesLoaded.setValue(false);
+                }));
     }
 
     /** Ends the signed-in user's subscription at the backend and posts the account it answers. */
